Stop and finish points of an interactive segment only fire when playback progress lands exactly on their second, so a jump of a second or two, as in fast playback, loses them. A segment can also lose its stop because an earlier one was closed after its own. Replacing the segment list mid-interaction can skip, close or report the wrong segment, or fail outright. Every claimed segment should get its own stop and finish even when progress steps over them by a few seconds, and should survive a new list. Larger forward jumps, such as long seeks, should still not trigger passed points.

The helper reports two points of the active segment, a stop and a finish, and both tests in processInteractionFinishAndStopSegment are equalities. Stop needs progress to equal getStopOffset(), finish needs it to equal getFinishOffset() or totalDuration. That is only sound if every second of the video is handed in once. Nothing in the method remembers the previous progress, so a value that steps over a point leaves no trace of having done so.

Take a segment with start 10, stop 30 and finish 45. If progress goes 29, 30, 31, the middle call stops the interaction. If it goes 29, 31, neither call matches, and the stop never arrives, although the finish still may at 45. The same holds at the other end: 44 followed by 46 matches neither the finish nor, in a longer video, the total duration.

A second loss comes from the latch. isStop is set when the stop is sent and is cleared in doSkip and at the finish, but closeInteract clears only the index and the interacting flag, and the claim lines set the index without touching the latch. Suppose one segment sends its stop at 15 and is closed at 16, before its finish. The latch stays true, and when a later segment reaches its own stop at 50, the method returns at the isStop check. That stop is lost even though progress hits it exactly.

The third weakness is that the claim is an index. setSctionRect swaps the list and leaves the index alone, so after a swap it may point at a different segment. doSkip then finishes that other entry, or, if the index is out of range, catches the exception and only clears the latch. closeInteract performs the same lookup without a catch, so a shorter list makes it throw. The size check in the processing method covers the out-of-range case only, not a wrong entry.

The last two share one cause: what belongs to a single claim is spread over fields that outlive it. I therefore put the claimed model, its last progress and its stop latch into one small object that is created at the claim and dropped at skip or close. A fresh claim then starts with a clear latch by construction, and no exit path has to remember to reset it. Clearing isStop in closeInteract alone would be a smaller fix, but moving straight from one segment to another would still carry the latch over.

For jumped points, the obvious alternative is to turn the equalities into greater-or-equal tests. I do not want that. A seek from 25 to 40 inside the segment would then fire the stop at 30, and the finish would match on every later call until the claim goes away, which calls for more latches. Instead I go through the seconds between the last progress and the current one and put each through the same equality tests. A short jump then yields the same points in the same order as progress that reports each second.

That needs a line between playback and a seek, and the only evidence in this class is the size of the step. I set the limit at five seconds. It leaves room for double speed with one missed report, assuming progress normally arrives about once a second, which still has to be checked against the player. A forward seek of five seconds or less counts as playback, so it reports a point it passes. That seems a fair price, since the user is then only moments past the point. A backward move reports nothing in between, because the loop has no seconds to visit.

With the new lines, 29 then 31 visits second 30 on the second call and sends the stop. 44 then 46 visits 45 and sends the finish. 25 then 40 is a step of fifteen, so nothing in between is reported and only 40 itself is tested, as now. Landing exactly on 30 or 45 behaves as before, whatever the size of the step.

The replay must also run in getInteractionSegment, not only in the processing method. The playback layer feeds both from the player's current time, and claiming a segment replaces the previous claim. With one segment from 10 to 20 and another from 21 to 40, progress going 19 then 22 would claim the second before anyone looks at the first one's finish. So the search begins by reporting seconds that were jumped over. It leaves the current second to the processing method, otherwise a finish landing exactly on progress could be sent from both places. Each call stores the progress it was given, so when the second method gets the same value it has nothing left to replay.

One trap is a finish offset that lies just before totalDuration. A jump over both would send two finishes if the loop kept going. The per-second check therefore says whether it reached the finish, the replay ends there, and the processing method does not test the current second after that. A finish suppressed by isFinish counts as reached too, which keeps the suppression meaningful and still clears the latch, as it does today.

The presenter may call back into this class while it handles a stop or finish, for instance to close the interaction. The last progress is stored before anything is reported, and the loop checks after each second that the claim is still the same object. Within a single second I hold the claim in a local variable, so a finish on the same second as the stop is still sent, just as the present code keeps using its local model.

When a new list is set, the claim moves to the entry with the same actId, unless the claimed object itself is in the list. Identity goes first so that setting the same list again changes nothing. If there is no matching entry, the claimed model stays, and skip, close, stop and finish all refer to the segment that was actually started. Dropping the claim instead would leave the presenter with an interaction that is never ended. The check for an already active segment compares objects rather than positions, which is equivalent within one list as long as no object occurs in it twice.

Since no lookup can run out of range, the catch in doSkip loses its purpose and goes. It would also have swallowed an index error raised inside the presenter call, which I take to be accidental. The check on the interacting flag goes from the processing method and closeInteract as well: every claim sets the flag first, and the places that clear the flag drop the claim with it. The flag itself remains, because callers read it through isCurrentInteract() and doSkip leaves it set today. Segments with pause 1 are still exempt from both points, now inside the per-second check so that the replay respects it too.

Tests should pin the stop on 29 then 31, the finish on 44 then 46, and silence on 25 then 40. They should also cover a later segment's stop after an earlier one was closed past its own, a finish followed by a claim on 19 then 22, a single finish when a jump covers both the finish offset and the total duration, and the absence of any report for a pausing segment. For the list, a reordered copy and a shorter one without the segment are worth a case each, with doSkip and closeInteract checked on both. One limit remains: a stop passed before the segment is claimed is not made up, because the last progress starts at the time of the claim.

@@ -3,9 +3,10 @@
  * skip and finish to a BasePlayBackVm. setSctionRect supplies the segment list and the total
  * duration, and initData fills the supported-type list; without initData every segment is treated
  * as unsupported. The playback layer calls getInteractionSegment on progress to claim a segment
- * and processInteractionFinishAndStopSegment to fire its stop and finish points. Shared state
- * across these calls is the active index (-1 when none), the interacting flag, the stop latch and
- * the last claimed model. resetMark clears the per-segment display marks.
+ * and processInteractionFinishAndStopSegment to fire its stop and finish points; points that a
+ * short forward step of progress jumps over are fired by either call. Shared state across these
+ * calls is the active segment (null when none) with its last progress and stop latch, the
+ * interacting flag and the last claimed model. resetMark clears the per-segment display marks.
  */
 package com.garrora.xol.online.playback.common;
 
@@ -24,14 +25,15 @@
 public class PlayBackInteractHelper {
     private static final String TAG = "PlayBackInteractHelper";
     /**
-     * Latch so stopInteractPlayBack is called once per stop point; cleared on finish or skip.
-     */
-    private boolean isStop = false;
+     * Longest forward step of progress, in seconds, that still counts as playback. A longer step
+     * is taken for a seek, and the points it passes are not reported.
+     */
+    private static final long MAX_PLAY_STEP = 5;
     private boolean isCurrentInteract = false;
     /**
-     * Index of the claimed segment in the list, or -1 when none is active.
-     */
-    private int isCurrentPosition = -1;
+     * The claimed segment, or null when none is active.
+     */
+    private ActiveSegment mActiveSegment;
     private List<PlayBackInteractionTimesModel> playBackInteractionTimesModels;
     private BasePlayBackVm playbackPresenterable;
     private List<InteractEventType> arrayInteractList = new ArrayList<>();
@@ -55,19 +57,13 @@
      */
     public void doSkip( boolean fast) {
         // Does nothing when no segment is active. Otherwise the presenter is told to finish from
-        // skip, the index is cleared and the skip is tracked by type name and act id. An
-        // out-of-range index only clears the stop latch.
-        if (isCurrentPosition==-1) return;
-        try {
-            PlayBackInteractionTimesModel playBackInteractionTimesModel = playBackInteractionTimesModels.get(isCurrentPosition);
-            InteractEventType interactType = InteractEventType.getInteractType(playBackInteractionTimesModel.getActInfo().getActType());
-            playbackPresenterable.finishInteractPlayBackFromSkip(playBackInteractionTimesModels.get(isCurrentPosition), fast);
-            isCurrentPosition = -1;
-            isStop = false;
-            PlaybackTrackLogic.trackSkipInteract(interactType.getName(),playBackInteractionTimesModel.getActId());
-        } catch (IndexOutOfBoundsException e) {
-            isStop = false;
-        }
+        // skip, the claim is dropped and the skip is tracked by type name and act id.
+        if (mActiveSegment == null) return;
+        PlayBackInteractionTimesModel playBackInteractionTimesModel = mActiveSegment.model;
+        InteractEventType interactType = InteractEventType.getInteractType(playBackInteractionTimesModel.getActInfo().getActType());
+        playbackPresenterable.finishInteractPlayBackFromSkip(playBackInteractionTimesModel, fast);
+        mActiveSegment = null;
+        PlaybackTrackLogic.trackSkipInteract(interactType.getName(),playBackInteractionTimesModel.getActId());
     }
 
     /**
@@ -75,10 +71,35 @@
      */
     public void setSctionRect(List<PlayBackInteractionTimesModel> timesModels, int totalDuration) {
         // The list is kept by reference; display and toast flags are later written onto these same
-        // model objects.
+        // model objects. A segment that is active at this moment stays active.
         this.playBackInteractionTimesModels = timesModels;
         this.totalDuration = totalDuration;
-
+        carryOverActiveSegment(timesModels);
+    }
+
+    /**
+     * Moves the claim to the entry of the new list that has the same actId. Without such an entry
+     * the claimed model is kept, so skip, close, stop and finish still refer to the segment that
+     * was started.
+     */
+    private void carryOverActiveSegment(List<PlayBackInteractionTimesModel> timesModels) {
+        if (mActiveSegment == null || timesModels == null) {
+            return;
+        }
+        PlayBackInteractionTimesModel sameActModel = null;
+        for (PlayBackInteractionTimesModel item : timesModels) {
+            // The claimed object itself is in the list, nothing to move.
+            if (item == mActiveSegment.model) {
+                return;
+            }
+            if (sameActModel == null && item != null && item.getActId() != null
+                    && item.getActId().equals(mActiveSegment.model.getActId())) {
+                sameActModel = item;
+            }
+        }
+        if (sameActModel != null) {
+            mActiveSegment.model = sameActModel;
+        }
     }
 
     public void initData() {
@@ -106,12 +127,16 @@
     public PlayBackInteractionTimesModel getInteractionSegment(long offTime, long duration) {
         // Returns the first segment whose start-to-finish range holds offTime and that may start
         // now, else null; duration is divided by 1000 before comparing. Example: one segment from
-        // 10 to 20 with duration 600000; offTime 15 claims it at index 0 and marks it displayed,
-        // then offTime 16 returns null because index 0 is already active. Segments already
+        // 10 to 20 with duration 600000; offTime 15 claims it and marks it displayed, then
+        // offTime 16 returns null because that segment is already active. Segments already
         // displayed are passed over and the search continues.
         if (playBackInteractionTimesModels == null) {
             return null;
         }
+        // Must come before the search: a new claim or a close would drop the active segment
+        // together with the points that were jumped over. Points at offTime itself are left to
+        // processInteractionFinishAndStopSegment.
+        reportSkippedPoints(offTime);
         for (int i = 0; i < playBackInteractionTimesModels.size(); i++) {
             PlayBackInteractionTimesModel model = playBackInteractionTimesModels.get(i);
             // A null entry ends the search at once, skipping the closing check after the loop.
@@ -123,7 +148,7 @@
                 // An unsupported type drops any active claim and shows the not-supported toast
                 // once, until resetInteractDisplayStatus re-arms it.
                 if (!arrayInteractList.contains(interactType)) {
-                    isCurrentPosition = -1;
+                    mActiveSegment = null;
                     isCurrentInteract = false;
                     if (model.isShowSupport()){
                         model.setShowSupport(false);
@@ -131,7 +156,7 @@
                     }
                     return null;
                 }
-                if (isCurrentPosition == i) {
+                if (mActiveSegment != null && mActiveSegment.model == model) {
                     return null;
                 }
                 isCurrentInteract = true;
@@ -152,14 +177,14 @@
                             if (model.getPause() == 1) {
                                 model.setTailInsertAct(true);
                             } else {
-                                if (offTime==videoSeconds && isCurrentPosition==-1){
+                                if (offTime==videoSeconds && mActiveSegment==null){
                                   return null;
                                 }
                             }
                         }
                         model.setInteractDisplay(true);
                         mLastModel = model;
-                        isCurrentPosition = i;
+                        mActiveSegment = new ActiveSegment(model, offTime);
                         return model;
                     }
 
@@ -185,18 +210,16 @@
     }
 
     /**
-     * If a segment is active, the presenter finishes it from skip with fast true; both flags are
-     * cleared either way.
+     * If a segment is active, the presenter finishes it from skip with fast true; the claim and
+     * the interacting flag are cleared either way.
      */
     public void closeInteract() {
-        if (isCurrentInteract) {
-            if (isCurrentPosition != -1) {
-                if (playbackPresenterable != null) {
-                    playbackPresenterable.finishInteractPlayBackFromSkip(playBackInteractionTimesModels.get(isCurrentPosition), true);
-                }
-            }
-        }
-        isCurrentPosition = -1;
+        if (mActiveSegment != null) {
+            if (playbackPresenterable != null) {
+                playbackPresenterable.finishInteractPlayBackFromSkip(mActiveSegment.model, true);
+            }
+        }
+        mActiveSegment = null;
         isCurrentInteract = false;
 
 
@@ -227,50 +250,80 @@
      */
     public void processInteractionFinishAndStopSegment(long progress) {
 
-        // Stop fires when progress equals the active segment's stopOffset. Finish fires when
-        // progress equals finishOffset or totalDuration; it clears the latch and is skipped while
-        // isFinish is set. Example: with stop 30 and finish 45, progress 30 stops and progress 45
-        // finishes.
-        if (playBackInteractionTimesModels == null) {
-            return;
-        }
-        if (isCurrentPosition == -1) {
-            return;
-        }
-        if (!isCurrentInteract) {
-            return;
-        }
-        // Guards against an index left over from a longer list.
-        if (playBackInteractionTimesModels.size() <= isCurrentPosition) {
-            return;
-        }
-        PlayBackInteractionTimesModel currentSectionRectModel = playBackInteractionTimesModels.get(isCurrentPosition);
+        // Points jumped over since the last progress come first, then those at progress itself.
+        // Example: with stop 30 and finish 45, progress 30 stops, and so does 31 coming after 29;
+        // progress 45 finishes, and so does 46 coming after 44. A step from 25 to 40 is a seek
+        // and does not stop.
+        if (!reportSkippedPoints(progress)) {
+            reportPointsAt(progress);
+        }
+    }
+
+    /**
+     * Reports the points of the active segment that lie strictly between its last progress and
+     * the given one, second by second, and remembers the given progress. Steps backwards and
+     * steps longer than MAX_PLAY_STEP report nothing.
+     *
+     * @param progress 当前时间
+     * @return true when the finish point was among the seconds jumped over
+     */
+    private boolean reportSkippedPoints(long progress) {
+        ActiveSegment segment = mActiveSegment;
+        if (segment == null) {
+            return false;
+        }
+        long lastProgress = segment.lastProgress;
+        // Stored before reporting, so that a presenter calling back does not replay the same step.
+        segment.lastProgress = progress;
+        if (progress - lastProgress > MAX_PLAY_STEP) {
+            return false;
+        }
+        for (long second = lastProgress + 1; second < progress; second++) {
+            if (reportPointsAt(second)) {
+                return true;
+            }
+            // The presenter may have closed the segment while handling the stop.
+            if (mActiveSegment != segment) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stop fires when second equals the active segment's stopOffset. Finish fires when second
+     * equals finishOffset or totalDuration; it clears the latch and is skipped while isFinish is
+     * set.
+     *
+     * @return true when second is a finish point, even if isFinish suppressed the callback
+     */
+    private boolean reportPointsAt(long second) {
+        ActiveSegment segment = mActiveSegment;
+        if (segment == null) {
+            return false;
+        }
+        PlayBackInteractionTimesModel currentSectionRectModel = segment.model;
         //如果是结尾互动了，就不需要管结束
-        if (currentSectionRectModel == null || currentSectionRectModel.getPause() == 1) {
-            return;
-        }
-        if (currentSectionRectModel != null && progress == currentSectionRectModel.getStopOffset()) {
+        if (currentSectionRectModel.getPause() == 1) {
+            return false;
+        }
+        if (second == currentSectionRectModel.getStopOffset() && !segment.isStop) {
             if (playbackPresenterable != null) {
-                if (isStop) {
-                    return;
-                }
-                isStop = true;
-                LogUtil.d(TAG, "processInteractionFinishAndStopSegment time " + progress + "  stop off  " + currentSectionRectModel.getStopOffset());
+                segment.isStop = true;
+                LogUtil.d(TAG, "processInteractionFinishAndStopSegment time " + second + "  stop off  " + currentSectionRectModel.getStopOffset());
                 playbackPresenterable.stopInteractPlayBack(currentSectionRectModel);
             }
         }
 
-        if (currentSectionRectModel != null && (progress == currentSectionRectModel.getFinishOffset()) || progress == totalDuration) {
-            isStop = false;
-            if (isFinish) {
-                return;
-            }
-            if (playbackPresenterable != null) {
-                LogUtil.d(TAG, "processInteractionFinishAndStopSegment time " + progress + "  finish off  " + currentSectionRectModel.getFinishOffset());
-                playbackPresenterable.finishInteractPlayBack(currentSectionRectModel);
-            }
-        }
-
+        if (second != currentSectionRectModel.getFinishOffset() && second != totalDuration) {
+            return false;
+        }
+        segment.isStop = false;
+        if (!isFinish && playbackPresenterable != null) {
+            LogUtil.d(TAG, "processInteractionFinishAndStopSegment time " + second + "  finish off  " + currentSectionRectModel.getFinishOffset());
+            playbackPresenterable.finishInteractPlayBack(currentSectionRectModel);
+        }
+        return true;
     }
 
 
@@ -363,4 +416,28 @@
     public PlayBackInteractionTimesModel getLastModel() {
         return mLastModel;
     }
+
+    /**
+     * The claimed segment and how far its points have been reported. Every claim creates a new
+     * object, so nothing carries over from the segment before.
+     */
+    private static class ActiveSegment {
+        /**
+         * Replaced only by the entry with the same actId when a new list is set.
+         */
+        private PlayBackInteractionTimesModel model;
+        /**
+         * Progress of the latest call, starting with the time of the claim.
+         */
+        private long lastProgress;
+        /**
+         * Latch so stopInteractPlayBack is called once per stop point; cleared on finish.
+         */
+        private boolean isStop = false;
+
+        ActiveSegment(PlayBackInteractionTimesModel model, long lastProgress) {
+            this.model = model;
+            this.lastProgress = lastProgress;
+        }
+    }
 }
